HiltMessagingFragment is an abstract base, yet it can only ever inject ChatMessagingFragment. Both onAttach overloads cast `this` to ChatMessagingFragment and cast the generated component to MessagingInjector. Any other messaging fragment built on this base fails on attach with a bare ClassCastException. The same duplicated block is the only place where injection happens, so the two overloads can drift apart.

Wanted: one injection path shared by both overloads, and a way for another subclass to supply its own injector call. ChatMessagingFragment must keep injecting exactly as today. When injection is not possible, the fragment should fail with an IllegalStateException that names the fragment class instead of a ClassCastException.

Today each onAttach overload does the same three things after calling super: it calls ensureContextWrapper(), checks the injected flag, and if the flag is false it sets the flag and calls `((MessagingInjector) generatedComponent()).inject((ChatMessagingFragment) this)`. The Activity overload also checks first that any existing wrapper belongs to the attaching activity. Both overloads carry the injection block word for word. Only the first copy has the comment explaining why the flag is set before injecting.

The class is declared abstract and is named for messaging in general. The body defeats that. The cast to ChatMessagingFragment sits in a method marked final, so no subclass can route around it. Any second fragment extending this base fails on its first attach, and the failure is a plain ClassCastException thrown from inside onAttach. By that point injected is already true, so no later attach retries. The cast of the generated component to MessagingInjector is just as blunt. If the component wiring is wrong, the fragment dies with a cast error that says nothing about which fragment was being set up.

I want one method that owns the flag, the component lookup and the type check. I also want one overridable step that performs the actual member injection. I will call the owning method injectIfNeeded() and make it final, like the rest of this class's lifecycle plumbing, so the once-only rule cannot be broken by a subclass. Both onAttach overloads keep their existing order: super first, then the Activity overload's context check, then ensureContextWrapper(), then injectIfNeeded(). The rationale comment about marking before injecting moves into injectIfNeeded(), since that is now the only place the flag is written. I also put a short comment on the injected field saying who writes it.

The overridable step is injectMembers(MessagingInjector), which is protected and not final. Its default body does exactly what the overloads do today for ChatMessagingFragment: it calls `injector.inject((ChatMessagingFragment) this)`. Before casting, it checks `this instanceof ChatMessagingFragment`. If that check fails, it throws an IllegalStateException naming the concrete class and saying that the subclass must override injectMembers. Another subclass overrides the method and calls whatever injector method exists for its own type. That method probably still has to be declared on MessagingInjector, or on an interface it extends, when such a subclass is written. That belongs to the injector's side and is outside this class.

I considered a simpler way out: making the class generic over the fragment type, or taking an abstract inject method with no default. Both would force ChatMessagingFragment to change. ChatMessagingFragment is a Kotlin class that extends HiltMessagingFragment() with no type argument and, as far as I know, does not override anything related to injection. A default implementation that covers it keeps it compiling and behaving identically. I also considered leaving the cast in place and only merging the duplicated blocks. That removes the drift risk but leaves the base unusable for any second fragment, which is the larger gap.

In injectIfNeeded() the component returned by generatedComponent() is tested with instanceof MessagingInjector before the cast. On a mismatch it throws an IllegalStateException that names the fragment class and includes the component's own string form. I use IllegalStateException directly rather than the h0_2.i helper. I only know that h0_2.i fails on a false condition, not which exception it raises, and the task asks for a definite, descriptive exception type. generatedComponent() itself, with its double-checked creation of componentManager under componentLock, stays exactly as it is.

Ordering matters for re-entrancy. The flag is still set to true before the component is fetched and before injectMembers runs. If the Activity overload is entered during the Context overload's super call, or the fragment is attached again, the second call sees injected as true and returns at once. As today, a failure after the flag is set is not retried. This is deliberate: a half-injected fragment should not be injected a second time.

Take ChatMessagingFragment attaching to a Hilt activity. Both now and afterwards, the first overload to reach the injection point finds injected false, sets it, and calls inject on the MessagingInjector with the fragment cast to ChatMessagingFragment. The other overload then finds injected true and does nothing. The injector receives exactly one call with the same argument as before, and getContext keeps returning the same wrapper.

Now suppose a hypothetical second class, OtherMessagingFragment, extends this base without overriding anything. Today its first onAttach throws ClassCastException from the hard-coded cast, with injected already true. Afterwards, injectMembers throws an IllegalStateException whose message begins with that class's fully qualified name and says it must override injectMembers. If the class overrides injectMembers and calls its own injector method, it is injected once, through the same flag logic ChatMessagingFragment uses.

The visible behaviour changes in only two places, both on failure paths. A component that is not a MessagingInjector now yields IllegalStateException instead of ClassCastException. A non-chat subclass that does not override now yields IllegalStateException instead of ClassCastException. Nothing on the success path changes: not the context check in the Activity overload, not ensureContextWrapper, not getContext, not onGetLayoutInflater, and not the ViewModel factory. The public fields keep their names and types, because other code may read them.

The class comment says the fragment is injected through MessagingInjector and calls the class the base for ChatMessagingFragment. I reword it to call the class a base for messaging fragments such as ChatMessagingFragment. I also add that both overloads share one injection path and that the injector call goes through injectMembers, so the comment stays accurate. The remaining sentences about the wrapper, contextIsHilt, the ViewModel factory and the write-once fields stay true and stay as they are.

A test should attach ChatMessagingFragment in a Hilt test activity and verify that the injector's inject method is called exactly once, even though both onAttach overloads run. A second test should attach a minimal subclass that does not override injectMembers and assert an IllegalStateException whose message contains that subclass's name. A third should attach a subclass that overrides injectMembers and assert that its override is called once and that injected reads true afterwards. If it is practical to substitute a component that is not a MessagingInjector, a fourth test should pin the IllegalStateException from injectIfNeeded rather than a ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Base for ChatMessagingFragment that joins an androidx Fragment to Dagger Hilt. Attaching creates
- * a context wrapper once and injects the fragment through MessagingInjector, taken from the
- * component that generatedComponent() builds lazily with double-checked locking. Contexts handed
- * out by getContext and onGetLayoutInflater are that wrapper, and the default ViewModel factory
- * passes through oj.a_2.a. The wrapper, contextIsHilt and injected are written once and read by
- * later calls.
+ * Base for messaging fragments such as ChatMessagingFragment that joins an androidx Fragment to
+ * Dagger Hilt. Attaching creates a context wrapper once and injects the fragment through
+ * MessagingInjector, taken from the component that generatedComponent() builds lazily with
+ * double-checked locking. Both onAttach overloads share one injection path; the call into the
+ * injector goes through injectMembers, whose default covers ChatMessagingFragment and which any
+ * other subclass overrides. Contexts handed out by getContext and onGetLayoutInflater are that
+ * wrapper, and the default ViewModel factory passes through oj.a_2.a. The wrapper, contextIsHilt
+ * and injected are written once and read by later calls.
  */
 package app.chat.list;
 
@@ -34,6 +36,9 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextIsHilt;
+    /**
+     * Written only by injectIfNeeded(), before the injector is called.
+     */
     public boolean injected = false;
 
     @Override
@@ -46,24 +51,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            // Marked before injecting so the second onAttach overload, or a re-attach, does not
-            // inject again.
-            injected = true;
-            ((MessagingInjector) generatedComponent())
-                    .inject((ChatMessagingFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MessagingInjector) generatedComponent())
-                    .inject((ChatMessagingFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -90,6 +85,37 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return oj.a_2.a(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Injects this fragment's members the first time it is attached. Both onAttach overloads
+     * route here so the flag and the component lookup live in one place.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Marked before injecting so the second onAttach overload, or a re-attach, does not
+        // inject again.
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof MessagingInjector)) {
+            throw new IllegalStateException("Component for " + getClass().getName()
+                    + " does not implement MessagingInjector: " + component);
+        }
+        injectMembers((MessagingInjector) component);
+    }
+
+    /**
+     * Hands this fragment to the injector. The default covers ChatMessagingFragment; any other
+     * subclass overrides this to call the injector method for its own type.
+     */
+    protected void injectMembers(MessagingInjector injector) {
+        if (!(this instanceof ChatMessagingFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltMessagingFragment but does not override injectMembers");
+        }
+        injector.inject((ChatMessagingFragment) this);
     }
 
     public final void ensureContextWrapper() {
